Several display choices in the supply requisition rows are spelled out as two nearly identical halves: the note field with or without text, the delete or subtract tint, tablet or phone delivery-method labels, and total over or within PAR. The phone-or-tablet label rule is even decided in two separate places, although the text on screen is later matched back to a method by that same label, so the two can drift apart. Please have each of these choices made once, with shared steps written once. What users see, and when, must stay as it is.

The rows make a handful of two-way decisions about how something looks, and in each case the code branches around whole statements when only one value differs. The note's focus listener calls changeExceptionInputLayoutItemColor in both branches, once with true and once without it. The note's text watcher does the same and also sets isCounterEnabled to true on both sides. A reader has to compare the halves by eye to learn that a single boolean is the entire difference.

The most important case is the delivery-method label. setDeliveryMethods reads isTabletDevice itself and then has two full blocks, each of which collects labels, finds the current method by sdmid and sets the field's text. The only thing that varies is getshortname against getdescription. Right beside it, getDeliveryMethodText already makes exactly that choice for a single method.

That repetition carries a risk beyond its length. getDeliveryMethodFromAutoCompleteText recovers a method by comparing the text in the field with what getDeliveryMethodText returns. If someone changed the tablet label in one place only, the lookup would find no match and return null for a row that plainly has a method chosen. Nothing in the code would flag that; the two rules agree today only because they happen to be written alike.

So I build the dropdown entries by mapping the unused methods through getDeliveryMethodText, and set the current text through the same function. The sdmid search stays as it is, filter followed by first, so a current method missing from the unused list still fails in the same way it does now. The entries also keep the order of the list, which matters because the comment below says a dropdown position maps straight back to it.

Take a method whose short name is "BR" and whose description is "Branch delivery". On a phone the present code goes through the first block, adds "BR" to the list and shows "BR" when that method is current; on a tablet the second block gives "Branch delivery" in both spots. Under the new lines getDeliveryMethodText returns "BR" when isTabletDevice is false and "Branch delivery" when it is true, so both the list entry and the field text come out the same as before.

There is one small difference in form: setDeliveryMethods uses a safe call on resources and falls back to the phone layout, while getDeliveryMethodText reads resources directly. The context here is that of the row's own root view, which could hardly exist without resources, so the fallback protects nothing real. Reading the flag once per method instead of once per call is a cheap resource lookup over what is probably a very short list, and I would rather pay that than pass a flag around and reopen the question of who decides the label.

The reverse lookup can then be a plain find over deliveryMethods with the same comparison. It still returns the first match in list order, and null when nothing matches, just as the loop with its early return does. The comment on getDeliveryMethodText describes setDeliveryMethods as making the same choice on its own; that would no longer be true, so I reword it to say that the dropdown and the lookup both depend on this function.

For the note field I pass the emptiness of the text directly as the errorState argument. With the text "patient request" the focus branch today calls the helper with its default, false, and isNullOrEmpty also yields false; with an empty field both versions pass true. The focus listener currently forces the result with a double bang, which would throw if the text were null. An EditText that has been constructed hands back an Editable, so that case should not arise, and treating null as empty matches what the watcher already does with its own argument.

The subtract button's tint is a milder version of the same pattern. Both sides wrap getColor in ColorStateList.valueOf, and only the colour resource differs. I choose the resource first, Dark_Error or Primary, and build the list once inside the context check. When the context is null the result is still a null tint list, which is what setImageTintList receives in that case now.

In updateCount the two sides of the PAR comparison truly do different work with the note: one shows, perhaps focuses and fills it, the other hides it and clears noteParException. I leave that as an if and else, because merging it would only hide the difference. What repeats is the colouring at the end of each side. I name the comparison isParExceeded and do the colouring once after the branch, so it still runs after the note has been handled, including the setText that fires the note watcher. The comparison stays strict: with a PAR level of 10, a total of 11 gives Dark_Error and a visible note, while a total of exactly 10 gives the outline colour and a hidden one. A package without a PAR level skips the whole block, colouring included, because it all remains inside the let on getparlevel.

I considered a general helper that takes two lambdas, or an enum describing row state, but these decisions have nothing in common except their shape, and such a layer would be harder to read than the branches it replaced. No signature changes either. The fragment creates the adapter and calls notifyDataSetChanged on it, and a screen test creates a holder and binds it at positions 0 and 1; all of that keeps compiling and working as before.

The tests worth having would pin the points where a slip would be quiet. One would bind a row with isTabletDevice false and then true, and check that the dropdown entries and the field text use the same label in each case. Another would take a total equal to the PAR level and one just above it, checking the label colour and the note's visibility together. A third would empty the note and then type into it, expecting "PAR Exceeded" to appear and go away while the counter stays on.

@@ -221,12 +221,7 @@
                     noteExceptionEditText.onFocusChangeListener =
                         View.OnFocusChangeListener { _, hasFocus ->
                             if (hasFocus) {
-                                if (noteExceptionEditText.text?.isNotEmpty()!!) {
-                                    changeExceptionInputLayoutItemColor(binding)
-                                }
-                                else{
-                                    changeExceptionInputLayoutItemColor(binding, true)
-                                }
+                                changeExceptionInputLayoutItemColor(binding, noteExceptionEditText.text.isNullOrEmpty())
                                 noteExceptionInputLayout.isCounterEnabled = true
                             } else {
                                 noteExceptionInputLayout.isCounterEnabled = false
@@ -254,14 +249,8 @@
                         // updateCount's setText of the saved note also arrives here, so restoring
                         // a note sets the matching colours.
                         override fun afterTextChanged(s: Editable?) {
-                            if(!s.isNullOrEmpty()){
-                                changeExceptionInputLayoutItemColor(binding)
-                                noteExceptionInputLayout.isCounterEnabled = true
-                            }
-                            else{
-                                    changeExceptionInputLayoutItemColor(binding, true)
-                                    noteExceptionInputLayout.isCounterEnabled = true
-                            }
+                            changeExceptionInputLayoutItemColor(binding, s.isNullOrEmpty())
+                            noteExceptionInputLayout.isCounterEnabled = true
                         }
                     })
 
@@ -497,10 +486,8 @@
                     if(canMethodBeRemoved) R.drawable.ic_baseline_delete_24
                         else R.drawable.ic_remove_box)
 
-            val color = context?.let {
-                if(canMethodBeRemoved) ColorStateList.valueOf(getColor(it, R.color.Dark_Error))
-                        else ColorStateList.valueOf(getColor(it, R.color.Primary))
-            }
+            val colorRes = if(canMethodBeRemoved) R.color.Dark_Error else R.color.Primary
+            val color = context?.let { ColorStateList.valueOf(getColor(it, colorRes)) }
             ImageViewCompat.setImageTintList(subtractButton,color)
 
         }
@@ -516,21 +503,10 @@
             // list.
             val deliveryMethods = viewModel.getUnusedDeliveryMethods(deliveryMethods, supplyOrderDetail, deliveryMethod).toMutableList()
 
-            val deliveryAbbrev = ArrayList<String>()
-            val isTabletDevice = binding.root.context.resources?.getBoolean(R.bool.isTabletDevice) ?: false
-            if(!isTabletDevice){
-                deliveryMethods.forEach { deliveryAbbrev.add(it.getshortname()) }
-                deliveryMethod?.getsdmid()?.let {
-                    val currentDeliveryMethod = deliveryMethods.filter { deliverymet -> deliverymet.getsdmid() == it}.first()
-                    deliveryMethodAutoComplete.setText(currentDeliveryMethod.getshortname())
-                }
-            }
-            else{
-                deliveryMethods.forEach { deliveryAbbrev.add(it.getdescription()) }
-                deliveryMethod?.getsdmid()?.let {
-                    val currentDeliveryMethod = deliveryMethods.filter { deliverymet -> deliverymet.getsdmid() == it}.first()
-                    deliveryMethodAutoComplete.setText(currentDeliveryMethod.getdescription())
-                }
+            val deliveryAbbrev = deliveryMethods.map { getDeliveryMethodText(it) }
+            deliveryMethod?.getsdmid()?.let {
+                val currentDeliveryMethod = deliveryMethods.filter { deliverymet -> deliverymet.getsdmid() == it}.first()
+                deliveryMethodAutoComplete.setText(getDeliveryMethodText(currentDeliveryMethod))
             }
             deliveryMethod?.let{
                 changeDeliveryFieldLayoutItemColor(textDeliveryField, it)
@@ -573,8 +549,9 @@
         }
 
         /**
-         * The isTabletDevice resource decides the label, the same choice setDeliveryMethods makes
-         * when filling the dropdown.
+         * The isTabletDevice resource decides the label. The dropdown entries, the text shown in
+         * a row and the lookup from that text back to a method all use this function, so they
+         * always agree.
          */
         private fun getDeliveryMethodText(deliveryMethod: SupplyDeliveryMethods): String{
             return if (binding.root.context.resources.getBoolean(R.bool.isTabletDevice)) deliveryMethod.getdescription() else deliveryMethod.getshortname()
@@ -586,11 +563,7 @@
          * then sets no text.
          */
         private fun getDeliveryMethodFromAutoCompleteText(autoCompleteTextView: AutoCompleteTextView): SupplyDeliveryMethods?{
-            deliveryMethods.forEach{deliveryMethod ->
-                val dmText = getDeliveryMethodText((deliveryMethod))
-                if(dmText == autoCompleteTextView.text?.toString()) return deliveryMethod
-            }
-            return  null
+            return deliveryMethods.find { getDeliveryMethodText(it) == autoCompleteTextView.text?.toString() }
         }
 
         /**
@@ -654,7 +627,8 @@
 
             val supplyPackageQuantity = viewModel.getSupplyRequisitionTotalQuantity(supplyOrderDetail)
             supplyOrderDetail.pkg.getparlevel()?.let {
-                if (supplyPackageQuantity > it) {
+                val isParExceeded = supplyPackageQuantity > it
+                if (isParExceeded) {
                     binding.noteExceptionInputLayout.visibility = View.VISIBLE
                     if(buttonClicked) {
                         // Focus moves to the note only for button changes, so that typing a
@@ -664,19 +638,14 @@
                     // Restores the saved note; this setText runs the note watcher, which sets the
                     // error or normal colours.
                     binding.noteExceptionEditText.setText(supplyOrderDetail.noteParException)
-                    context?.run {
-                        changeItemColor(binding,
-                            getColor(this, R.color.Dark_Error))
-                    }
                 } else {
                     binding.noteExceptionInputLayout.visibility = View.GONE
                     // Back within PAR, the stored exception note is cleared as well as hidden.
                     supplyOrderDetail.noteParException = ""
-                    context?.let { context ->
-                        changeItemColor(binding,
-                            getColor(context, R.color.outlinedBoxContainerAndLabelColor))
-
-                    }
+                }
+                val parColorRes = if (isParExceeded) R.color.Dark_Error else R.color.outlinedBoxContainerAndLabelColor
+                context?.let { context ->
+                    changeItemColor(binding, getColor(context, parColorRes))
                 }
             }
             // Changes from typing or initial setup also hide the note counter.
